PropertyViewer's onInitialize has grown into one long method that does everything. It walks the configuration chain twice with two near-identical loops that each wrap the getter call in the same try/catch. The Groovy highlighting routine sits inside an anonymous fragment. The password permission rule and the building of HTML labels for error and expression values are all inline. This makes the method hard to follow and the individual steps hard to test or reuse. Restructure it so each step stands on its own, with exactly the same rendered output for every property kind.

The method does four separate jobs in one body. It resolves which configurations supply an Inheritable value. It chooses and builds the viewer for converter-backed strings. It falls back to list, polymorphic or bean viewers. Finally it fills or hides the "link" and "diff" slots. Only the middle two really need to be side by side. The first and the most intricate pieces of the second can live in their own small methods without any change to what is drawn.

The inheritance lookup is the clearest case. Today `inherited` starts at `Context.getConfiguration()` and a do/while invokes the getter on it and its parents until one returns non-null. Then `override` starts at `configuration.getParent()` and a plain while loop does exactly the same walk. Both loops catch Exception around `getter.invoke` and rethrow through `ExceptionUtils.wrapAsUnchecked`. They differ only in the starting point. So I want one method that walks up from a given configuration, itself included, and returns the first one whose getter yields a value, or null. The two call sites then become `findDefiningConfiguration(getter, configuration)` and `findDefiningConfiguration(getter, configuration.getParent())`. A second tiny helper, `invokeGetter`, holds the try/catch once.

I considered making the helper return both configurations at once, or having the second walk start from the first result. Neither works without changing semantics. `override` is the nearest ancestor that defines the value, independent of whether the current configuration defines it. When the current configuration defines it, `inherited` is the current one and `override` is still searched from the parent. Two independent calls to the same walk express that exactly.

One edge case differs slightly. If `Context.getConfiguration()` were null, the old do/while would invoke the getter on null and throw from inside the first loop. With the helper, the first call simply returns null and the next line fails on `configuration.getParent()` with a NullPointerException. Both fail on the same input. Only the exception's origin moves, and a property marked Inheritable is probably never viewed without a configuration in context anyway.

I leave the getter call inside the anonymous OverrideDiffPanel alone. It catches three specific reflection exceptions and wraps them in a plain RuntimeException. Its comment explains that it re-resolves the getter to stay free of a captured Method. Routing it through `invokeGetter` would change the exception type it throws, and that is not what this restructuring is about.

The highlighting code is the second large block. Inside the script fragment's onInitialize it builds an intermediate list of lines and obtains a Groovy renderer. For each line it calls `renderer.highlight("", line, "UTF-8", true)`, drops everything up to and including the first newline, and cuts at the last `<br />` if there is one. It then appends the result and a newline. None of this depends on the component. It is a pure string transformation, so it belongs in a static method taking the script and returning the HTML. I keep the per-line approach exactly as it is, including the trailing newline after every line. Highlighting the whole script at once might treat multi-line comments better, but it would change the markup users see, and the output shape of the renderer for a whole block would still have to be checked. The intermediate list is unnecessary, so the method iterates the Splitter result directly. A null script still gives an empty string, as the old `if (script != null)` guard did. The fragment then only adds its "content" label with escaping off.

For an example script "def a = 1\nprintln a", both versions highlight "def a = 1" and "println a" separately. Each time they strip the first output line and the trailing `<br />`, and they produce the two highlighted fragments, each followed by "\n". A one-line script with no newline yields one highlighted fragment plus "\n" in both versions.

The password branch starts with a ten-line computation of `canShow`. On a ConfigurationSettingPage it checks `SecurityHelper.hasPermission` for EDIT_SETTINGS on that page's configuration, and anywhere else it checks `SecurityHelper.isAdmin()`. That is a self-contained rule, so it becomes an instance method `canShowPassword()`, which keeps the explanatory comment. It must stay an instance method because it calls `getPage()`. It is still called from onInitialize, so the page is attached when it runs. The javadoc on onInitialize currently says "getPage() below". The call now lives in the helper, so I reword that comment to say the password check needs the page. The masked fallback label and the whole show/hide fragment stay untouched.

Two places build an HTML string and then create a Label with `setEscapeModelStrings(false)` on a separate line: the error message and the one-line expression. I add `newHtmlLabel(id, html)` and use it for the error and expression cases. The "not defined" line already does it in one expression and reads fine as it is, so I leave it. The expression formatting applies formatAsHtml, turns spaces into `&nbsp;` and wraps the result in a nowrap span. It moves into `formatExpression`, and its comment moves with it. The error case keeps its inline red span, with its comment explaining why escaping is off.

For an expression value "a  b", the old code produces `<span style='white-space:nowrap;'>a&nbsp;&nbsp;b</span>`, assuming formatAsHtml leaves plain letters and spaces alone. The new code produces the same string through `formatExpression`, and the label is still unescaped. For an ErrorMessage value "boom", both produce the red span around `formatAsHtml("boom")`.

With the highlighting gone from the fragment, `List` and `ArrayList` are no longer referenced anywhere. I drop those two imports and keep `Collection`, which the fallback branch still uses. Splitter, Renderer, XhtmlRendererFactory and IOException are still used by the static highlighter. InvocationTargetException is still used by the diff panel.

Nothing visible to callers changes. The constructor signature and the `viewer`, `link` and `diff` component ids are untouched. BeanViewer, ListPropertyViewer and the settings panels construct the viewer with an id, a bean class and a ViewableProperty exactly as before. All new methods are private, so no subclass or caller can come to depend on them.

A test should pin the inheritance resolution on a three-level chain. When only the root defines the value, viewing the leaf must give root for both `inherited` and `override`. When the leaf defines it, `inherited` is the leaf and `override` is the nearest defining ancestor or null. When nothing defines it, both slots must be hidden. A second test should feed a two-line script through the highlighter and compare it with the old per-line output, including the trailing newline. It should also check that a null script yields an empty string. A third should confirm that an expression with spaces renders `&nbsp;` inside a nowrap span. The last should check that a password viewer outside a settings page shows the mask for a non-admin.

@@ -44,9 +44,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -79,8 +77,30 @@
 	}
 
 	/**
-	 * Built here rather than in the constructor because getPage() below needs the component to be
-	 * attached to a page.
+	 * Invokes the getter on the bean, rethrowing any reflection failure unchecked.
+	 */
+	private static Object invokeGetter(Method getter, Object bean) {
+		try {
+			return getter.invoke(bean);
+		} catch (Exception e) {
+			throw ExceptionUtils.wrapAsUnchecked(e);
+		}
+	}
+
+	/**
+	 * Walks up the parent chain from the given configuration, itself included, and returns the
+	 * first one whose getter yields a value, or null when none does.
+	 */
+	private static Configuration findDefiningConfiguration(Method getter, Configuration configuration) {
+		Configuration current = configuration;
+		while (current != null && invokeGetter(getter, current) == null)
+			current = current.getParent();
+		return current;
+	}
+
+	/**
+	 * Built here rather than in the constructor because the password check calls getPage(), which
+	 * needs the component to be attached to a page.
 	 */
 	@Override
 	public void onInitialize() {
@@ -93,38 +113,13 @@
 		if (inheritable != null) {
 			Configuration configuration = Context.getConfiguration();
 			
-			// If no configuration in the chain returns a value, inherited ends null, which later
-			// hides the inherit indicator and diff.
-			inherited = configuration;
-			
-			// nearest configuration (self included) that defines the value
-			do {
-				Object oldValue;
-				try {
-					oldValue = getter.invoke(inherited);
-				} catch (Exception e1) {
-					throw ExceptionUtils.wrapAsUnchecked(e1);
-				}
-				if (oldValue != null) {
-					break;
-				}
-				inherited = inherited.getParent();
-			} while (inherited != null);
+			// Nearest configuration (self included) that defines the value. If no configuration in
+			// the chain returns a value, inherited ends null, which later hides the inherit
+			// indicator and diff.
+			inherited = findDefiningConfiguration(getter, configuration);
 
 			// nearest ancestor that defines the value
-			override = configuration.getParent();
-			while (override != null) {
-				Object overrideValue;
-				try {
-					overrideValue = getter.invoke(override);
-				} catch (Exception e) {
-					throw ExceptionUtils.wrapAsUnchecked(e);
-				}
-				if (overrideValue != null) {
-					break;
-				}
-				override = override.getParent();
-			}
+			override = findDefiningConfiguration(getter, configuration.getParent());
 		}
 		
 		Component propertyViewer;
@@ -136,17 +131,8 @@
 			String value = (String) property.getValue();
 			if (StringUtils.isNotBlank(value)) {
 				if (getter.getAnnotation(Password.class) != null) {
-					boolean canShow;
-					// On a configuration settings page, clear text needs edit-settings permission
-					// on that page's configuration; elsewhere only admins may see it, and everyone
-					// else gets a fixed mask.
-					if (getPage() instanceof ConfigurationSettingPage) {
-						Configuration configuration = ((ConfigurationSettingPage) getPage()).getConfiguration();
-						canShow = SecurityHelper.hasPermission(configuration, ConfigurationPermission.EDIT_SETTINGS.name());
-					} else {
-						canShow = SecurityHelper.isAdmin();
-					}
-					if (canShow) {
+					// Users who may not see clear text get a fixed mask.
+					if (canShowPassword()) {
 						final Fragment fragment = new Fragment("viewer", "passwordFrag", this);
 						fragment.add(new Label("password", new AbstractReadOnlyModel<String>() {
 							
@@ -213,9 +199,8 @@
 				} else if (getter.getAnnotation(ErrorMessage.class) != null) {
 					// Escaping is turned off below so the span styling takes effect; the value
 					// itself was HTML-formatted first.
-					value = "<span style='color:red;white-space:normal;'>" + StringUtils.formatAsHtml(value) + "</span>";
-					propertyViewer = new Label("viewer", value);
-					propertyViewer.setEscapeModelStrings(false);
+					propertyViewer = newHtmlLabel("viewer", 
+							"<span style='color:red;white-space:normal;'>" + StringUtils.formatAsHtml(value) + "</span>");
 				} else if (getter.getAnnotation(Scriptable.class) != null 
 						|| getter.getAnnotation(Script.class) != null 
 						|| ScriptEngine.instance.interpolative(value)) {
@@ -227,43 +212,12 @@
 							protected void onInitialize() {
 								super.onInitialize();
 								
-								// Each line is highlighted on its own and the results are rejoined
-								// with newlines, so the script keeps its line structure.
-								List<String> lines = new ArrayList<>();
-								if (script != null) {
-									for (String line: Splitter.on("\n").split(script)) {
-										lines.add(line);
-									}
-								}
-								
-								StringBuilder highlighted = new StringBuilder();
-								Renderer renderer = XhtmlRendererFactory.getRenderer(XhtmlRendererFactory.GROOVY);
-								for (String line: lines) {
-									try {
-										// The highlighter output starts with a comment line and ends the code with a line break.
-										String html = renderer.highlight("", line, "UTF-8", true);
-										html = html.substring(html.indexOf("\n") + 1);
-										// When no "<br />" is present, the remaining HTML is kept
-										// whole.
-										highlighted.append(html.lastIndexOf("<br />") != -1 ? html.substring(0, html.lastIndexOf("<br />")) : html);
-									} catch (IOException e) {
-										throw ExceptionUtils.wrapAsUnchecked(e);
-									}
-									highlighted.append("\n");
-								}
-								
-								add(new Label("content", highlighted.toString()).setEscapeModelStrings(false));
+								add(new Label("content", highlightScript(script)).setEscapeModelStrings(false));
 							}
 							
 						};
 					} else {
-						value = StringUtils.formatAsHtml(value);
-						// Spaces become &nbsp; and wrapping is disabled, so the expression keeps
-						// its exact spacing on one line.
-						value = StringUtils.replace(value, " ", "&nbsp;");
-						value = "<span style='white-space:nowrap;'>" + value + "</span>";
-						propertyViewer = new Label("viewer", value);
-						propertyViewer.setEscapeModelStrings(false);
+						propertyViewer = newHtmlLabel("viewer", formatExpression(value));
 					}
 				} else {
 					propertyViewer = new MultilineText("viewer", value);
@@ -321,5 +275,64 @@
 		}
 	}
 	
+	/**
+	 * On a configuration settings page, clear text needs edit-settings permission on that page's
+	 * configuration; elsewhere only admins may see it.
+	 */
+	private boolean canShowPassword() {
+		if (getPage() instanceof ConfigurationSettingPage) {
+			Configuration configuration = ((ConfigurationSettingPage) getPage()).getConfiguration();
+			return SecurityHelper.hasPermission(configuration, ConfigurationPermission.EDIT_SETTINGS.name());
+		} else {
+			return SecurityHelper.isAdmin();
+		}
+	}
+	
+	/**
+	 * Label whose model is already HTML, so escaping is turned off for it.
+	 */
+	private static Label newHtmlLabel(String id, String html) {
+		Label label = new Label(id, html);
+		label.setEscapeModelStrings(false);
+		return label;
+	}
+	
+	/**
+	 * Spaces become &nbsp; and wrapping is disabled, so the expression keeps its exact spacing on
+	 * one line.
+	 */
+	private static String formatExpression(String value) {
+		String html = StringUtils.formatAsHtml(value);
+		html = StringUtils.replace(html, " ", "&nbsp;");
+		return "<span style='white-space:nowrap;'>" + html + "</span>";
+	}
+	
+	/**
+	 * Highlights the script as Groovy one line at a time and rejoins the results with newlines, so
+	 * the viewer keeps the script's line structure. A null script gives an empty string.
+	 */
+	private static String highlightScript(String script) {
+		StringBuilder highlighted = new StringBuilder();
+		if (script == null)
+			return highlighted.toString();
+		
+		Renderer renderer = XhtmlRendererFactory.getRenderer(XhtmlRendererFactory.GROOVY);
+		for (String line: Splitter.on("\n").split(script)) {
+			String html;
+			try {
+				html = renderer.highlight("", line, "UTF-8", true);
+			} catch (IOException e) {
+				throw ExceptionUtils.wrapAsUnchecked(e);
+			}
+			// The highlighter output starts with a comment line and ends the code with a line
+			// break; when no "<br />" is present, the remaining HTML is kept whole.
+			html = html.substring(html.indexOf("\n") + 1);
+			int end = html.lastIndexOf("<br />");
+			highlighted.append(end != -1 ? html.substring(0, end) : html);
+			highlighted.append("\n");
+		}
+		return highlighted.toString();
+	}
+	
 	
 }
